Playback and audio focus fall out of step around pause and resume. Pausing gives focus up, but resuming never asks for it again, so a resumed track plays without focus and is not paused when another app takes over the sound. Regaining focus also restarts any paused playback, even if the caller paused it during the interruption. Resuming should request focus the way starting does, still playing if the request is refused. Regained focus should restart only playback that the focus loss itself paused, so that a deliberate pause stays in force.

The proxy keeps its view of system focus in mAudioFocus, and the callbacks that pause or resume playback depend on that view being right. As the header comment says, focus is requested in start and dropped in stop, pause and reset. Resume is missing from that list, and its body confirms it: with a service connected it forwards the call and does nothing about focus.

That makes the most ordinary sequence go wrong. Take a track playing with mAudioFocus at Focused, which is 2. A caller pauses, giveUpAudioFocus abandons focus successfully, and the state becomes NoFocusNoDuck, which is 0. The caller then resumes: today the service plays again while mAudioFocus is still 0. The app holds no focus, so when another app takes it the system has no loss to report to us, and both sounds run together. With the new behaviour the same resume goes through tryToGetAudioFocus first, the state returns to 2 if the request is granted, and a later loss pauses the track as intended.

The second fault is in configAndStartMediaPlayer. In the Focused branch it resumes whenever isPausing returns true, without regard to who paused. Suppose a transient loss arrives with canDuck false while a track plays: the state becomes 0 and playback is paused. During the interruption the caller also pauses, perhaps because its screen goes away. Since the state is not Focused, giveUpAudioFocus abandons nothing, so the gain callback can still arrive. Today isPausing is true at that point and the music restarts against the caller's last instruction.

Both faults come down to the proxy not separating a caller's wishes from its own reaction to focus. mAudioFocus cannot carry that distinction, because it reads 0 after a deliberate pause and after a full loss alike. I could add another focus state, but every comparison against the existing three would then need a second look. A separate boolean, mPausedByFocusLoss, says exactly the missing thing and leaves the meaning of the states untouched.

The natural places to clear that mark are the two focus helpers. giveUpAudioFocus is reached when a caller pauses, stops or resets, and tryToGetAudioFocus when a caller starts or resumes, so each marks a fresh decision about playback. Clearing at the top of each, ahead of the condition, matters: in the interruption example the condition is false, and the mark still has to go. The same holds when a focus request is refused or an abandon fails.

The one delicate point is order. The loss path calls the same pause method a caller uses, and that runs giveUpAudioFocus, which clears the mark. So the mark has to be set after pause returns. A second loss arriving while playback is already paused finds isPlaying false and leaves the mark as it was, which is right, since the first loss is still the reason for the silence.

On a gain I read the mark together with isPausing, clear it, and only then decide whether to resume. Clearing it even when nothing is resumed stops an old interruption from influencing a later gain. In the example, the caller's pause has set the mark to false, so the gain leaves the track paused. Without that extra pause the mark is true, isPausing is true, and playback comes back as it does today. Resume then requests nothing more, because the state is already Focused.

In resume I ask for focus only inside the null check, since without a service there is nothing to play and no reason to interrupt other apps. The result of the request is not used to hold playback back. AudioPresenter calls resume and pause on its proxy, and a resume that silently did nothing would be a new surprise for it. What callers will notice is that resume can now take focus from another app, and that a gain no longer undoes their pause.

I considered also abandoning focus when a caller pauses during a loss. The focus helper is a shared one, and widening the cases in which a proxy abandons could probably drop focus that another proxy has since obtained. I leave the abandon condition alone. The cost is that a gain after such a pause leaves the proxy Focused while silent, which is harmless here: the next resume simply finds focus already held.

A test should pin four sequences. Pause followed by resume should request focus again and end at 2, and a refused request should still forward the resume to the service. Loss followed by gain should resume the track. Loss, caller pause and gain should leave it paused. I would add one more for loss followed by a caller's resume and then a pause, checking that a later gain restarts nothing. The comments describing when focus is requested and when playback resumes also need to match the new rules.

@@ -3,9 +3,10 @@
  * startAndBindService starts and binds the service. Once onServiceConnected receives the local
  * binder, playback calls are forwarded to it. Until then each call is a no-op, and each query
  * returns 0, false or null. The proxy registers itself with the shared AudioFocusHelper and tracks
- * focus in mAudioFocus: it requests focus in start, drops it in stop, pause and reset, and pauses
- * or resumes playback when focus is lost or regained. Its hashCode travels to the service to mark
- * which proxy issued the current track.
+ * focus in mAudioFocus: it requests focus in start and resume, and drops it in stop, pause and
+ * reset. Playback is paused when focus is lost, and resumed when focus is regained only if the
+ * loss is what paused it. Its hashCode travels to the service to mark which proxy issued the
+ * current track.
  */
 package com.alvetro.niuwa.module.audio;
 
@@ -41,6 +42,13 @@
 
     AudioFocusHelper mAudioFocusHelper = null;
     int mAudioFocus = NoFocusNoDuck;
+
+    /**
+     * True while playback is paused because focus was lost, and no caller has started, resumed,
+     * paused, stopped or reset it since. Only then does a focus gain resume playback; a pause
+     * asked for by a caller stays in force.
+     */
+    private boolean mPausedByFocusLoss = false;
 
     private Context mContext = null;
 
@@ -147,6 +155,10 @@
 
     /** Try to abandon audio focus */
     void giveUpAudioFocus() {
+        // Cleared whatever the focus state is: a caller may pause or stop while focus is lost, and
+        // a later gain must not undo that.
+        mPausedByFocusLoss = false;
+
         // Abandons focus only from Focused, and drops to NoFocusNoDuck only if the helper reports
         // success. A failed abandon leaves the state Focused for a later retry.
         if (mAudioFocus == Focused && mAudioFocusHelper != null && mAudioFocusHelper.abandonFocus()) {
@@ -156,8 +168,11 @@
 
     /** Try to get the system audio focus. */
     void tryToGetAudioFocus() {
+        // Playback is being started or resumed, so an earlier pause by focus loss is over.
+        mPausedByFocusLoss = false;
+
         // Skips the request when already Focused. A refused request leaves mAudioFocus unchanged,
-        // so the next start asks again.
+        // so the next start or resume asks again.
         if (mAudioFocus != Focused && mAudioFocusHelper != null && mAudioFocusHelper.requestFocus()) {
             mAudioFocus = Focused;
         }
@@ -195,8 +210,13 @@
         }
     }
 
+    /**
+     * Asks for audio focus before resuming, because pause gives it up. A refused request does not
+     * hold playback back.
+     */
     public void resume() {
         if(null != mPlaybackService) {
+            tryToGetAudioFocus();
             mPlaybackService.resume();
         }
     }
@@ -277,8 +297,9 @@
     }
 
     /**
-     * Pauses playback when the audio focus is lost, and resumes a paused playback
-     * when the audio focus has been gained.
+     * Pauses playback when the audio focus is lost, and resumes it when the audio focus
+     * has been gained, provided that the loss is what paused it. Playback paused by a
+     * caller stays paused.
      */
     void configAndStartMediaPlayer() {
         // Ducking is not used: a loss with canDuck true sets NoFocusCanDuck and pauses exactly
@@ -288,11 +309,17 @@
             if (isPlaying()) {
             	JlglLog.logDebug(TAG, "[configAndStartMediaPlayer] pause media player");
                 pause();
+                // Set only after pause, which clears the mark through giveUpAudioFocus.
+                mPausedByFocusLoss = true;
             }
         } else if (mAudioFocus == Focused) {
             JlglLog.logDebug(TAG, "[configAndStartMediaPlayer] mAudioFocus = NoFocusNoDuck");
-            // resume leaves mAudioFocus alone; onGainedAudioFocus has already set it to Focused.
-            if(isPausing()) {
+            // The mark is used up by this gain, whether or not there is anything to resume.
+            final boolean resumePlayback = mPausedByFocusLoss && isPausing();
+            mPausedByFocusLoss = false;
+            // onGainedAudioFocus has already set mAudioFocus to Focused, so resume makes no
+            // further focus request.
+            if(resumePlayback) {
                 resume();
             }
         }
